The favorite builder's text parsing is brittle. `withObjectType(String)` upper-cases using the device's default locale. On a Turkish-language device, any lower-case "i" becomes a dotted capital İ, so a valid type name suddenly names no constant and throws. Both `withObjectType(String)` and `withObjectOrder(String)` also throw on harmless surrounding whitespace, such as a trailing newline or indentation from stored text.

Favorites should parse the same on every device language and tolerate surrounding whitespace. Null, blank and genuinely invalid values must still fail with the same exception types as today.

The builder has two setters that take text instead of typed values. `withObjectType(String)` calls `objectType.toUpperCase()` and hands the result to `ObjectType.valueOf`. `withObjectOrder(String)` hands its argument straight to `Integer.valueOf`. Both are probably fed from stored favorite attributes. The data layer builds favorites with `newBuilder()` and writes attributes back by name, so whatever sits in that stored text reaches these two calls unchanged.

The first weakness is the argument-less `toUpperCase()`. It uses the JVM default locale, which on a phone is the user's language setting. Under a Turkish locale, lower-case "i" upper-cases to "İ" (U+0130), not to "I". Enum constant names are plain ASCII, so `valueOf` then finds nothing and throws `IllegalArgumentException`.

Take lower-case text such as "item". With an English default locale it becomes "ITEM". With a Turkish default locale it becomes "İTEM", which can never match a plain-ASCII constant name. Any type whose name contains the letter I breaks only for users with a Turkish or Azerbaijani device language. The existing comment promises that a lower-case constant name still matches, and that promise quietly depends on the locale.

The second weakness is whitespace. `Integer.valueOf(" 3")` throws `NumberFormatException`, and `ObjectType.valueOf` is exact, so "note\n" or "  note" cannot match either. Text from a stored document easily carries a trailing newline or indentation. Today such a value makes the whole favorite fail to build, even though the meaning is obvious.

For the locale problem, the correct tool is `toUpperCase(Locale.ROOT)`. That gives the language-neutral mapping, where "i" becomes "I" everywhere. `Locale.ENGLISH` would also work, but ROOT is the conventional choice for identifiers that are not human language. This needs an `import java.util.Locale;`.

For whitespace, I use `String.trim()`. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. That is acceptable here, because the concern is line-oriented stored text, not pasted prose.

I want the documented failure behaviour to stay exactly as it is. Today a null type throws `NullPointerException`, from calling `toUpperCase` on null. A null order throws `NumberFormatException`, because `Integer.valueOf(null)` raises that rather than an NPE. If I simply called `trim()` on the order argument, a null order would start throwing `NullPointerException` instead, which changes the contract callers may rely on.

So I add a small private static helper in `Builder`, named `stripped`. It returns null for null and the trimmed text otherwise. Both setters go through it. For the type, the null then reaches `toUpperCase(Locale.ROOT)` and still throws `NullPointerException`. For the order, it reaches `Integer.valueOf` and still throws `NumberFormatException`. The helper is private and static, so nothing outside the builder sees it, and the public surface of `Favorite` and `Builder` is untouched.

Blank input keeps its old outcome. Previously "  " reached `Integer.valueOf` unchanged and threw `NumberFormatException`. Now it becomes "", and `Integer.valueOf("")` throws the same exception type. For the type, "  " becomes "", and `ObjectType.valueOf("")` throws `IllegalArgumentException`, as the untrimmed blank did before. Only the message text differs, because it no longer contains the spaces.

A genuinely unknown name still throws `IllegalArgumentException` from `valueOf`. A non-numeric order still throws `NumberFormatException`. The typed `withObjectType(ObjectType)` overload and the plain string setters for id, name, section and description are deliberately left alone. Names and descriptions are free text where whitespace may be meaningful, and ids are compared by the data layer as exact values. Trimming those would change what gets matched and written back.

Both Javadoc comments need rewriting, because they describe exactly the behaviour that changes. The type comment must say the upper-casing uses `Locale.ROOT` after trimming. The order comment must say that surrounding whitespace is ignored, and that null, blank or non-numeric text throws `NumberFormatException`. It should keep the note that the order stays 0 without the call. The class header describes how favorites are assembled, so I add one sentence that the text forms of type and order do not depend on the device language and ignore surrounding whitespace. That keeps the overview honest.

Worked examples under the new lines: `withObjectOrder(" 3\n")` gives order 3, where it used to throw `NumberFormatException` for input string " 3\n". `withObjectType("item")` under a Turkish default locale now upper-cases to "ITEM" rather than "İTEM", so it matches whenever such a constant exists.

A unit test should pin down several cases:
- the order parse of " 3\n" and "3";
- a lower-case type name containing "i", with `Locale.setDefault` set to Turkish around the call and then restored;
- null type still yielding `NullPointerException`;
- null and "  " order still yielding `NumberFormatException`;
- an unknown type name still yielding `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Describes one favorite entry: an object's id, type, name, section, description and sort order.
  * Instances are assembled with newBuilder(), chained with* calls and build(), which copies each
- * builder field into a new Favorite. Apart from setObjectId, which returns the instance for
+ * builder field into a new Favorite. The text forms of the type and the order ignore surrounding
+ * whitespace and do not depend on the device language. Apart from setObjectId, which returns the instance for
  * chaining, there are no setters, so a built Favorite changes only through its id.
  */
 package nl.weldeno.slappshot.model.app;
+
+import java.util.Locale;
 
 import nl.weldeno.slappshot.model.app.enumeration.ObjectType;
 
@@ -66,12 +69,14 @@
         }
 
         /**
-         * Upper-cases the text before ObjectType.valueOf, so a lower-case constant name still
-         * matches; null throws NullPointerException and text naming no constant throws
+         * Trims surrounding whitespace and upper-cases the text with Locale.ROOT before
+         * ObjectType.valueOf, so a lower-case constant name still matches whatever the device
+         * language is, and text with a trailing newline or indentation matches as well;
+         * null throws NullPointerException and text naming no constant throws
          * IllegalArgumentException.
          */
         public Builder withObjectType(String objectType) {
-            this.objectType = ObjectType.valueOf(objectType.toUpperCase());
+            this.objectType = ObjectType.valueOf(stripped(objectType).toUpperCase(Locale.ROOT));
             return this;
         }
         public Builder withObjectName(String objectName) {
@@ -79,11 +84,12 @@
             return this;
         }
         /**
-         * Parses decimal text, so "3" gives order 3; null or non-numeric text throws
-         * NumberFormatException. Without this call the order stays 0.
+         * Parses decimal text after trimming surrounding whitespace, so "3" and " 3\n" both give
+         * order 3; null, blank or non-numeric text throws NumberFormatException. Without this call
+         * the order stays 0.
          */
         public Builder withObjectOrder(String objectOrder) {
-            this.objectOrder = Integer.valueOf(objectOrder);
+            this.objectOrder = Integer.valueOf(stripped(objectOrder));
             return this;
         }
         public Builder withObjectSection(String objectSection) {
@@ -93,6 +99,13 @@
         public Builder withObjectDescription(String objectDescription) {
             this.objectDescription= objectDescription;
             return this;
+        }
+        /**
+         * Returns the text without leading and trailing whitespace, or null for null, so that the
+         * parsing setters keep their own exception for a missing value.
+         */
+        private static String stripped(String text) {
+            return text == null ? null : text.trim();
         }
         /**
          * Calling build several times on one builder yields separate Favorite objects that share
